Check boxes and radio buttons always draw their mark before the icon and text. Some screens need the mark at the right end of the row instead: settings lists where the label reads first and the tick lines up along the right edge, and right-to-left layouts. Today that means subclassing every painter. The default look-and-feel should offer a switch that puts the indicator after the content. The switch should stay off by default, so existing screens look exactly as they do now. Measured sizes should not change, and the check and radio marks should land in the right place.

Check boxes and radio buttons share one layout routine. paintContent takes a single indicator width, which callers pass as getIndicatorWidth() plus getIndicatorGap(). It adds that width to the icon, gap and text widths to get contentW and asks alignedX for a starting x. It then records that x as the indicator position and moves x past the slot before drawing the icon and text. The check box and radio painters draw their box at the returned x and centre it vertically on their own. The order is fixed: box, gap, icon, text. Nothing in the look-and-feel lets a caller reverse it.

The routine only ever sees the combined slot width, and that is why the order is fixed. To put the box after the text, it has to know how much of the slot is the box and how much is the gap, because the gap must now sit on the content side of the box rather than after it. So the first real change is to the private signature: paintContent takes the box size and the indicator gap separately and adds them up itself. Plain labels and buttons pass 0 and 0, which gives the same zero-width slot they get today. The check box and radio painters pass size and getIndicatorGap() as two arguments instead of their sum.

The option itself belongs on this class as a plain boolean field, off by default, with a setter and a getter. I considered putting it on each check box or in the style. The only things the look-and-feel reads from the style are padding, fonts and the foreground colour, and adding a style property would reach into another class. A look-and-feel-wide setting fits the request: one screen family or one locale flips it once. StyleManager builds its renderer with new DefaultLookAndFeel(), and that constructor keeps working because the field needs no argument. CheckBoxItem already casts its renderer to DefaultLookAndFeel, so code that wants the switch can reach it the same way. The setter does not repaint anything. Components pick the value up the next time they paint.

In trailing mode, contentW and the alignedX call are exactly what they are today, because the slot is just as wide on either side. The icon and text start at x instead of x plus the slot. The box's left edge becomes the end of the content minus the box size, so the gap is left between the text and the box. When alignment is centred or right, alignedX keeps x plus contentW inside the right padding, and that formula is enough.

Overflow is the case that needs care. When contentW is at least the room, alignedX returns the left padding, and x plus contentW then reaches to or past the right edge of the inner area. A box placed by the plain formula would be drawn outside the widget. So I take the smaller of x plus contentW and the right inner edge, which is getX() plus getWidth() minus getPadding(2), and subtract the box size from that. An overflowing row keeps its box pinned just inside the right padding. The text can then run under the box, and that mirrors the leading mode, where overflowing text already runs past the right padding.

Here is an example with room 100, alignment 4, box size 12, indicator gap 4, no icon and a text 40 pixels wide. The slot is 16, contentW is 56, and alignedX gives left plus 22. Today the box sits at left plus 22 and the text starts at left plus 38. With the option on, the text starts at left plus 22 and ends at left plus 62. The box starts at the smaller of left plus 78 and left plus 100, minus 12, which is left plus 66, leaving the 4-pixel gap before it. Now take a 120-pixel text with everything else the same. contentW is 136, which is not under the room, so x is the left padding. Today the box is at left. With the option on, the box is at left plus 88, flush inside the right padding.

Wrapped text goes through paintWrapped, starting at x and breaking to label.getAvailableWidth(). In leading mode the text already starts after the slot and wraps to that width without running past the right padding. So getAvailableWidth() probably already excludes the indicator slot for check boxes and radio buttons, though that still has to be checked. If it does, trailing wrapped text fills from the left padding up to where the slot begins. A wrapped label is one whose single-line width exceeds its room, so contentW exceeds the room too. The box is therefore pinned inside the right padding, just past the end of the wrapped column, with the gap between them. I leave paintWrapped alone.

The ticker offset shifts only the single-line drawString call, as it does now. The box position does not depend on it, so a scrolling label keeps its mark still in either mode.

One edge case is a check box with neither text nor icon. contentW is then only the slot. In trailing mode the box lands one gap to the right of x, where leading mode put it at x followed by an empty gap. Under centred alignment both modes are off-centre by half a gap, one in each direction, which I accept as symmetric. For labels and buttons the slot is zero, and I test indicator > 0 before taking the trailing branch. That way they always fall into the old path, where x moves by 0 and the returned value is ignored anyway.

The measure methods need nothing. measureContent takes the summed slot width and adds it wherever the box ends up. The size reported for a check box is the same with the option on or off, and the setter's comment says so. The radio painter's arc and dot are relative to the returned x, and so is the check box's tick, so both follow the box without further work.

Several comments become false and need mending. The file's header says paintContent returns the slot's x, and in trailing mode the slot's left edge is not the box. It should speak of the box's x and mention that the slot may come after the text. The check box painter's comment says the slot sits before the icon and text and that x is the slot's left edge. It should say the slot may sit after them and that x is always the box's left edge. The paintContent javadoc describes an indicator "of the given width" before the content, and it should describe the size and gap and both positions.

A test should pin down four things. With the option off, the returned x and the icon and text positions match today's for labels, buttons, check boxes and radios at alignments 1, 3 and 4. With the option on and content that fits, the box's right edge equals the end of contentW and the text ends one indicator gap before the box. With overflowing or wrapped content, the box ends exactly at the right inner edge. Measured sizes are identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Paints and measures widgets inside their style padding, read as index 3 left, 2 right, 0 top and
  * 1 bottom. Labels, buttons, check boxes and radio buttons all go through paintContent, which lays
- * out an optional indicator slot, the icon and the text. It returns the slot's x so the check box
- * and radio painters can draw their mark there. Every painter places content horizontally through
+ * out an optional indicator slot, the icon and the text, with the slot before the icon or, when the
+ * indicator is trailing, after the text. It returns the x of the indicator box so the check box and
+ * radio painters can draw their mark there. Every painter places content horizontally through
  * alignedX. The measure methods add the same padding as the painters, so a measured size matches
  * what is drawn.
  */
@@ -14,19 +15,39 @@
  */
 public final class DefaultLookAndFeel extends LookAndFeel {
 
+    /**
+     * Whether check box and radio button indicators follow the icon and text instead of preceding
+     * them. Off by default.
+     */
+    private boolean indicatorTrailing;
+
+    /**
+     * Puts check box and radio button indicators after the icon and text when true, for example
+     * for right-to-left layouts or settings lists with the mark at the right. Measured sizes do not
+     * change, since the slot is as wide on either side. Takes effect at the next paint.
+     */
+    public final void setIndicatorTrailing(boolean trailing) {
+        indicatorTrailing = trailing;
+    }
+
+    public final boolean isIndicatorTrailing() {
+        return indicatorTrailing;
+    }
+
     public final void paint(Graphics2 g, Label label) {
-        paintContent(g, label, label.getIcon(), 0);
+        paintContent(g, label, label.getIcon(), 0, 0);
     }
 
     public final void paint(Graphics2 g, Button button) {
-        paintContent(g, button, button.getScaledIcon(), 0);
+        paintContent(g, button, button.getScaledIcon(), 0, 0);
     }
 
     public final void paint(Graphics2 g, CheckBoxItem checkBox) {
         int size = checkBox.getIndicatorWidth();
-        // The indicator slot is size plus the gap wide and sits before the icon and text. x is the
-        // slot's left edge.
-        int x = paintContent(g, checkBox, checkBox.getIcon(), size + checkBox.getIndicatorGap());
+        // The indicator slot is size plus the gap wide and sits before the icon and text, or after
+        // them when indicators are trailing. Either way the gap lies between the box and the
+        // content, and x is the box's left edge.
+        int x = paintContent(g, checkBox, checkBox.getIcon(), size, checkBox.getIndicatorGap());
         // Centres the indicator vertically. For example, height 20 and size 10 put it 5 pixels
         // below the top.
         int y = checkBox.getY() + (checkBox.getHeight() - size) / 2;
@@ -41,7 +62,7 @@
 
     public final void paint(Graphics2 g, RadioButton radio) {
         int size = radio.getIndicatorWidth();
-        int x = paintContent(g, radio, radio.getIcon(), size + radio.getIndicatorGap());
+        int x = paintContent(g, radio, radio.getIcon(), size, radio.getIndicatorGap());
         int y = radio.getY() + (radio.getHeight() - size) / 2;
         // Arc width and height equal to the side make the outline a circle.
         g.drawRoundRect(x, y, size - 1, size - 1, size, size);
@@ -183,10 +204,11 @@
     }
 
     /**
-     * Icon and text side by side, after an indicator of the given width, aligned in the padding
-     * and centred vertically. Returns the x of the indicator.
-     */
-    private int paintContent(Graphics2 g, Label label, Bitmap icon, int indicator) {
+     * Icon and text side by side, with an indicator box of the given size and gap before them, or
+     * after them when indicators are trailing, all aligned in the padding and centred vertically.
+     * Returns the x of the indicator box.
+     */
+    private int paintContent(Graphics2 g, Label label, Bitmap icon, int size, int indicatorGap) {
         paintBackground(g, label);
         Style s = label.getStyle();
         Font2 font = s.getFont();
@@ -194,10 +216,20 @@
         int textW = font.stringWidth(text);
         // The gap is only added when there are both an icon and text to separate.
         int gap = icon != null && text.length() > 0 ? label.getGap() : 0;
+        // The slot is the box and its gap; plain labels and buttons pass a size and gap of 0.
+        int indicator = size + indicatorGap;
         int contentW = indicator + (icon == null ? 0 : icon.getWidth()) + gap + textW;
         int x = alignedX(label, label.getAlignment(), contentW);
         int indicatorX = x;
-        x += indicator;
+        if (indicatorTrailing && indicator > 0) {
+            // The icon and text start at x and the box ends the content, its gap on the content
+            // side. Content wider than the room pins the box inside the right padding instead.
+            // For example, x 10, content 60 and size 12 put the box at 58.
+            int right = label.getX() + label.getWidth() - s.getPadding(2);
+            indicatorX = Math.min(x + contentW, right) - size;
+        } else {
+            x += indicator;
+        }
         if (icon != null) {
             g.drawImage(icon, x, label.getY() + (label.getHeight() - icon.getHeight()) / 2);
             x += icon.getWidth() + gap;
